The category presenter works, but its idioms make it harder to read than its job warrants. The bind method casts the same holder view to FilterLabelItemView once for each call it makes on it. The first-bind flag is given its starting value in a constructor that does nothing else. The unbind path casts a plain null to a listener type for no reason. The holder is created through a needlessly qualified name.

The presenter should keep the exact same behaviour, including labelling, default focus and check, click wiring and unbinding, while reading plainly.

The presenter's behaviour is simple. When an item is bound, the holder's view is checked against FilterLabelItemView. If it is one, the item is cast to FilterData.FilterItem, and the view gets the item's name as its text. If the pending flag is still set and the item's defaultFlag equals 1, the view requests focus, becomes checked, and the flag is cleared. After that, whatever kind of view it is, a CategoryItemClickListener is installed when a listener exists. Unbinding clears the click handler under the same condition.

None of that logic is wrong, but the way it is written hides how simple it is. The expression ((FilterLabelItemView) viewHolder.view) appears three times in a few lines, each time with its own set of parentheses. A reader has to check every occurrence to confirm it is the same view with the same cast, even though the instanceof test just above has already settled the type. The usual Java idiom is to read viewHolder.view into a local, test it once, and then bind a typed local inside the branch. Pattern-matching instanceof would be tidier still, but this code targets the Android support library and probably an older language level, so I stay with a plain cast into a local variable. I also take the holder's view into a local at the top, so that the click wiring at the bottom uses the same name.

The flag is given its value in an explicit no-argument constructor, and that constructor does nothing else. A field initializer says the same thing where the field is declared and documented. Once the assignment moves there, the constructor has no body left to justify it, so I drop it. The class is public, so the compiler's implicit default constructor is public and takes no arguments. The controller's new CategoryPresenter() call therefore compiles and behaves as before. The javadoc on the field stays true: the field starts true, and nothing sets it back to true.

Two smaller spots follow the same theme. onCreateViewHolder builds the holder as new CategoryPresenter.CategoryViewHolder(v) from inside CategoryPresenter itself, where the short name already resolves. onUnbindViewHolder passes (View.OnClickListener) null. The static type there is View, whose setOnClickListener has a single signature, so a bare null is unambiguous and the cast adds nothing. I keep the surrounding listener check exactly as it is.

I considered going further and giving CategoryViewHolder a typed field for the label view, which bind would then use. That would mean casting the incoming ViewHolder to CategoryViewHolder. A holder of some other type would then throw where today only its view's type is tested by instanceof. That is a behaviour change the task does not ask for, so the typed local inside the existing instanceof branch is the safer form. I also leave the holder class non-static. Changing it would alter how any outer.new construction elsewhere compiles, and nothing here needs that.

Order and semantics have to stay identical. The item cast still happens only inside the instanceof branch, so a FilterLabelItemView paired with a non-FilterItem still throws ClassCastException at the same point. setText still comes before requestFocus, and requestFocus still comes before setChecked. The flag is still tested and cleared with the same condition: this.firstBindPending and defaultFlag == 1. The click listener is still constructed with this, the original viewHolder and the item, which is what CategoryItemClickListener expects in order to reach getOnItemViewClickedListener later. I keep the this. prefixes, because the rest of the file uses them consistently. The only formatting I touch is the spacing of the ifs, operators and item cast inside the rewritten block, so that it matches the rest of the file. The comments around the block remain accurate, so they stay word for word.

Take an example. A FilterItem named "Movies" with defaultFlag 1 is bound first into a label view. Today it is labelled "Movies", focused and checked, and firstBindPending becomes false. With the new lines the same three calls happen through labelView, and the flag ends false. A second item, "Series", also with defaultFlag 1, is then only labelled in both versions, because the flag is already cleared. A view that is not a FilterLabelItemView gets no label in either version, and it still receives the click handler when a listener is set.

On unbind, setOnClickListener(null) has the same meaning as the cast form. A recycled view drops the wrapper that still holds the old item, as the comment there says. With no listener set, nothing happens on unbind, as before.

A test should pin down the behaviour that this cleanup must preserve. A freshly constructed presenter must focus and check only the first bound default item. A second default item must not be checked. A non-label view must still get a click handler when a listener is present, and none when it is absent. After unbind, the view's click handler must be gone. These checks hold against the current code and must keep passing afterwards, which is the point of a change that only concerns idiom.

@@ -23,11 +23,7 @@
      * True until a default item has been bound; nothing sets it back to true, so each presenter
      * auto-focuses and checks one view at most.
      */
-    private boolean firstBindPending;
-
-    public CategoryPresenter() {
-        this.firstBindPending = true;
-    }
+    private boolean firstBindPending = true;
 
     public void setOnItemViewClickedListener(onItemClickedListener listener) {
         this.itemClickListener = listener;
@@ -39,23 +35,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+        View view = viewHolder.view;
         // Only FilterLabelItemView items get a label and default handling, and the item must then
         // be a FilterItem or the cast throws; the click wiring below applies to any view.
-        if(viewHolder.view instanceof FilterLabelItemView){
-            FilterData.FilterItem category = (FilterData.FilterItem)item;
-            ((FilterLabelItemView) viewHolder.view).setText(category.name);
+        if (view instanceof FilterLabelItemView) {
+            FilterLabelItemView labelView = (FilterLabelItemView) view;
+            FilterData.FilterItem category = (FilterData.FilterItem) item;
+            labelView.setText(category.name);
             // A defaultFlag of 1 marks the default category; if two items carry it, only the first
             // one bound is focused and checked.
-            if(this.firstBindPending&&category.defaultFlag==1){
-                ((FilterLabelItemView)viewHolder.view).requestFocus();
-                ((FilterLabelItemView) viewHolder.view).setChecked(true);
+            if (this.firstBindPending && category.defaultFlag == 1) {
+                labelView.requestFocus();
+                labelView.setChecked(true);
                 this.firstBindPending = false;
             }
         }
         // Without a listener no click handler is installed, so a click on the view does nothing
         // here.
         if (this.itemClickListener != null) {
-            viewHolder.view.setOnClickListener(new CategoryItemClickListener(this, viewHolder, item));
+            view.setOnClickListener(new CategoryItemClickListener(this, viewHolder, item));
         }
     }
 
@@ -64,7 +62,7 @@
         // Inflated without attaching to the parent, because the grid adds the view itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.program_nevigation_item, parent, false);
-        return new CategoryPresenter.CategoryViewHolder(v);
+        return new CategoryViewHolder(v);
     }
 
     @Override
@@ -72,7 +70,7 @@
         // Clears the handler so a recycled view does not keep a wrapper that still holds the old
         // item.
         if (this.itemClickListener != null) {
-            viewHolder.view.setOnClickListener((View.OnClickListener) null);
+            viewHolder.view.setOnClickListener(null);
         }
     }
 
